A ModelRoutine can report an id and a date_verified that do not belong together. If an object is reused for a lookup that finds nothing or fails, it still shows the previous routine's id and date, so an unchecked item looks checked. After saveNewItem() the id still points to the older row, and after clear() it points to a deleted one. The id should be that of the row loaded or saved, and null when there is none. A lookup that finds nothing or fails should leave date_verified null too. Errors should stay handled as today.

The object carries two fields that come from a stored row, id and date_verified, and the methods that touch the table do not keep them in step. getLastRoutineForCarId() writes them only inside the branch guarded by c.getCount() > 0, so a lookup with no match leaves whatever was there. Its own comment says as much. The same happens on a failure, for example the null clientServerId that the comment mentions: the exception is caught and logged, and the caller goes on to read the old values as if they were the answer.

Take an object that has loaded a row with id 7 and date "2020-01-10", and is then given a name that has no rows. Under the present lines the second lookup leaves id 7 and "2020-01-10" in place, so the new routine seems to have been verified on that day. What I want is null for both. That is already what a freshly constructed object holds after an empty lookup, so it introduces no new kind of result.

The simplest cure is to forget both values at the top of the method, before the try block. I prefer that to an else branch next to the count check, because an else would cover the empty result but not the exceptions. Resetting in the catch block as well would then need the same two calls twice. One reset at the start covers every way out. The price is that a failed lookup no longer keeps the earlier values, but those belong to an earlier question, and keeping them is the fault itself.

There is a smaller gap inside the loop. date_verified is stored first and id second, so if reading _id threw, the object would hold a date without an id. I read both columns into locals and store them afterwards, which makes the pair all or nothing. The conversions stay exactly as they are: a NULL date still becomes an empty string and a NULL _id still becomes 0, so a found row remains distinguishable from no row at all.

saveNewItem() has the mirror problem. The insert returns the new row's id in result, but the code only compares it with -1 and then drops it. With id 7 loaded, a new date set and an insert that returns 8, the object ends up with the new date and id 7. Storing result after the check gives 8. If the insert returns -1, the present lines leave 7 beside a date that was never saved. By clearing id before the try block I get null there, and also when opening the database fails.

I deliberately leave date_verified alone in saveNewItem(), since it is the caller's input and a caller may want to try the save again. The exception on -1 is still thrown and caught as before, so callers still see no failure directly, though a null id now tells them that nothing was stored. In clear() I drop id only once the delete has returned, so an error that reaches the caller leaves the object untouched. The date stays there too, because somebody may clear the table and then save the current values.

As for existing callers, MeuVeiculo2Fragment builds a new ModelRoutine before each lookup, so it gets the same values as today. It also takes an object from a list, sets today's date and calls saveNewItem(), which is just the case where the id goes stale. Any other code that reuses an object across lookups has to cope with a null date_verified, and I should check that none depends on the leftover one.

A test should reuse a single object: load a match, change the name to one without rows, and expect null for both fields. It should repeat that with a null client id to pin the failure path. For saving, it should expect id to equal the inserted row's _id and a following lookup to return the same id. After clear(), id should be null while date_verified keeps its value.

@@ -38,11 +38,17 @@
 
     /**
      * Loads the newest routine matching carId, name and clientServerId into id and date_verified.
-     * With no match, both keep their earlier values. A null clientServerId throws on toString,
+     * Both are null afterwards when there is no match or the lookup fails, so values of an earlier
+     * lookup never pass for the result of this one. A null clientServerId throws on toString,
      * which is caught and logged.
      */
     public void getLastRoutineForCarId()
     {
+        // Forget the row of an earlier lookup or save. This happens before the try block so that
+        // it also holds when the query throws.
+        this.setId(null);
+        this.setDate_verified(null);
+
         SQLiteDatabase db = null;
 
         try
@@ -78,9 +84,13 @@
             {
                 do
                 {
-                    // A NULL date_verified becomes "" and a NULL _id becomes 0.
-                    this.setDate_verified(c.isNull(c.getColumnIndex("date_verified")) ? "" : c.getString(c.getColumnIndex("date_verified")));
-                    this.setId(c.isNull(c.getColumnIndex("_id")) ? Long.parseLong("0") : c.getLong(c.getColumnIndex("_id")));
+                    // A NULL date_verified becomes "" and a NULL _id becomes 0. Both are read before
+                    // either is stored, so a failed read cannot leave a date without its id.
+                    String rowDate = c.isNull(c.getColumnIndex("date_verified")) ? "" : c.getString(c.getColumnIndex("date_verified"));
+                    Long rowId = c.isNull(c.getColumnIndex("_id")) ? Long.parseLong("0") : c.getLong(c.getColumnIndex("_id"));
+
+                    this.setDate_verified(rowDate);
+                    this.setId(rowId);
                 } while (c.moveToNext());
             }
             c.close();
@@ -101,10 +111,13 @@
 
     /**
      * Inserts a new routine row. A -1 result from insert is turned into an exception that is
-     * caught and logged, so callers see no failure. id is not set from the result.
+     * caught and logged, so callers see no exception. id becomes the _id of the new row, or null
+     * when nothing was saved. date_verified is left as the caller set it.
      */
     public void saveNewItem()
     {
+        // The values to save are not those of the row loaded before, so its id no longer applies.
+        this.setId(null);
 
         SQLiteDatabase db = null;
 
@@ -119,6 +132,9 @@
             {
                 throw new Exception("Erro ao salvar item, veiculo");
             }
+
+            // insert returns the _id of the new row.
+            this.setId(result);
         }
         catch (Exception ex)
         {
@@ -149,6 +165,8 @@
         String[] selectionArgs = { String.valueOf(0) };
 
         db.delete("routines", selection, selectionArgs);
+        // The row behind id is gone now. date_verified stays, as it may be a value still to be saved.
+        this.setId(null);
         db.close();
     }
 
